Once the editor switches the brush to painting the source image back in, there is no way to return to erasing. The paint keeps the image shader, white colour and normal blending until a new view is built. The cursor also looks the same in both modes, so the user cannot tell which brush is active. Worse, if the layer is rebuilt while restoring (for example on a size change), the brush keeps painting from the previous bitmap. I want the user to be able to switch freely between erasing and restoring. The cursor should show the active brush, and restoring should always paint from the current image.

The view keeps one paint, erasePaint, for every stroke. The constructor sets its colour to colorPrimary, dither on, round joins, stroke width brushRadius * 2, and a CLEAR xfermode. With that setup a stroke punches a transparent hole in the layer. enableImageBrush turns draw mode on and builds a BitmapShader over sourceImage with a copy of imageMatrix as its local matrix. It sets that shader on erasePaint, sets the colour to white and sets the xfermode to null. After that call, every stroke paints the source image back into the layer instead of clearing it.

Nothing goes the other way. The only place that installs the CLEAR xfermode is the constructor, and no method removes the shader. So a user who restores part of the picture and then wants to erase again cannot do so through this view. The editor page calls enableImageBrush and probably has a matching erase button. An eraser tool listener reads erasePaint directly, so outside code may be patching the paint by hand. That puts knowledge of the paint's internals in the wrong place. The view should own both directions.

A second, quieter problem sits in setBitmap. It rebuilds the layer, assigns sourceImage, creates a fresh imageShader over the new bitmap and stores it in the field. It never hands that shader to erasePaint. onSizeChanged calls setBitmap(sourceBitmap), so a size change while the image brush is active has an odd effect. The imageShader field now describes the new bitmap, but erasePaint still holds the shader from before, built over whatever sourceImage was then. Restoring strokes would paint pixels from a bitmap the layer no longer shows.

The third gap is visual. onDraw fills the cursor circle with a fresh paint whose colour is always colorPrimary. The user gets no hint whether the next stroke will erase or restore. With two brushes that can be swapped back and forth, that matters.

For the erase direction, I pull the erase-specific part of the constructor's paint setup into a private helper. It clears the shader, sets the colour back to colorPrimary and installs the CLEAR xfermode. The constructor calls the helper after setting dither, join and stroke width. The final state of a freshly built paint is then exactly what it is today: colorPrimary, dither, round join, width 50 for the default radius of 25, CLEAR, and no shader. Besides the order of the colour call, the helper adds a setShader(null) call on a paint that has no shader yet, and neither has an effect. A public enableEraseBrush calls setToggle(true) and then the helper, mirroring how enableImageBrush starts.

I deliberately keep the stroke width out of the helper. The alternative the constructor suggests is to rerun its whole block, including setStrokeWidth(brushRadius * 2). But the seek bar listener writes the stroke width and brushRadius separately. For one of the views it probably sets only brushRadius and cursorOffset, with the width set somewhere else. Resetting the width on every switch could then undo a size the user picked. Take a seek bar progress of 80. The width is 80 and brushRadius is 40. After switching to restore and back to erase, the width must still be 80. Leaving it alone guarantees that whatever keeps the width in sync today keeps doing so.

To know which brush is active, I add a public boolean field, imageBrush, next to drawMode, in the same style as the view's other public state. It starts false, which is the erase brush. enableImageBrush sets it to true and the helper sets it to false. The helper runs from the constructor, so the field is also written explicitly at construction and never depends only on the default.

Many editors use a single button that flips between the two brushes. So I add toggleBrush. It calls whichever enable method is not active and returns the new value of imageBrush: true right after switching to restore, false after switching back. Both paths go through setToggle(true), so toggling also leaves move mode. That matches what enableImageBrush already does. A brush switch only makes sense when the next touch draws.

In setBitmap, right after the new imageShader gets its local matrix, I add one check. If imageBrush is true, the new shader goes onto erasePaint. Its local matrix is a copy of imageMatrix taken at that moment, the same choice enableImageBrush makes. Both code paths therefore agree on how the shader is positioned. When the erase brush is active, the paint has no shader and must not get one, so the check is needed rather than an unconditional set. For example, suppose the image brush is on and the view changes size. Today erasePaint.getShader() is still the old object and imageShader is the new one. With the check in place, both are the same new shader. With the erase brush on, erasePaint.getShader() stays null either way.

In onDraw, the cursor circle's colour now depends on imageBrush. It stays colorPrimary for erasing, so nothing changes in the default mode. In restore mode it uses color_2, which the view already uses for cursorPaint, the small dot at the real finger position. That keeps the palette to colours the view already references and adds no new resource. The thumb bitmap and the finger dot are drawn exactly as before.

The undo history needs some thought. Each entry in undoStack holds the paint it was recorded with. The ACTION_UP code documents that it records copies of the path, matrix and paint, so PathStroke probably copies erasePaint. redrawLayer replays each stroke with its own paint, so a history that mixes erased and restored strokes replays correctly after a switch. Switching does not touch undoStack or redoStack, and undo and redo keep their behaviour. I still need to check that PathStroke really copies the shader and xfermode along with the rest of the paint. If it held a reference instead, switching brushes would already corrupt history today with the existing enableImageBrush.

One edge case I accept is switching while a finger is down in draw mode. onDraw repaints currentPath with erasePaint on every frame, and ACTION_UP records the stroke with the paint current at lift. A mid-stroke switch would therefore finish that stroke in the new mode. Brush buttons normally live outside the canvas, so this needs a second finger on another control, and I do not guard against it. The "No image" text in onDraw also still uses erasePaint. That is unchanged behaviour and not part of this work.

The class comment says strokes erase by default, which stays true. I extend enableImageBrush's comment to say how to switch back. The comment that described the CLEAR xfermode moves into the helper, so it still sits next to the line it explains. No existing name, signature or default changes. The editor page and eraser page constructors, enableImageBrush, undo, redo, setToggle and direct access to erasePaint, brushRadius, cursorOffset, imageMatrix and inverseMatrix all behave as before.

A test should cover these cases. A new view has a null shader and a non-null xfermode on erasePaint, and imageBrush is false. After enableImageBrush, the shader is the imageShader field, the xfermode is null and imageBrush is true. After enableEraseBrush, the shader is null again, a CLEAR xfermode is back, the colour is colorPrimary and the stroke width equals whatever was set before the switch. toggleBrush returns true and then false on two calls, and draw mode is on after each. Calling setBitmap with the image brush active leaves erasePaint's shader identical to the new imageShader. Calling it with the erase brush active leaves the shader null.

@@ -83,6 +83,10 @@
     public BitmapShader imageShader;
 
     public boolean drawMode = true;
+    /**
+     * true while strokes paint the source image back in, false while they erase. Starts false.
+     */
+    public boolean imageBrush;
     public final Context context;
 
     // Draw & Re-Draw undo redo paths to the layer
@@ -136,15 +140,13 @@
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         erasePaint.setStyle(Paint.Style.STROKE);
 
-        erasePaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-
         erasePaint.setDither(true);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Stroke width is the brush diameter, so radius 25 gives 50.
         erasePaint.setStrokeWidth(brushRadius * 2);
-        // CLEAR makes strokes punch transparent holes in the layer.
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Strokes start out erasing: colorPrimary, no shader and CLEAR.
+        applyEraseBrush();
 
         cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cursorPaint.setStyle(Paint.Style.FILL);
@@ -233,10 +235,11 @@
     /**
      * Switches the brush from erasing to painting the source image back in. The shader's local
      * matrix is a copy of imageMatrix taken now. Opaque white lets the shader draw at full alpha,
-     * and a null xfermode draws normally instead of clearing.
+     * and a null xfermode draws normally instead of clearing. enableEraseBrush switches back.
      */
     public final void enableImageBrush() {
         setToggle(true);
+        imageBrush = true;
         // Create a new BitmapShader using the source image
         imageShader = new BitmapShader(sourceImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Set the local matrix of the BitmapShader
@@ -244,6 +247,41 @@
         erasePaint.setShader(imageShader);
         erasePaint.setColor(Color.WHITE);
         erasePaint.setXfermode(null);
+    }
+
+    /**
+     * Switches the brush back to erasing after enableImageBrush. The shader is dropped and CLEAR
+     * is restored, so later strokes punch holes again. Strokes already in undoStack keep the
+     * paint they were recorded with.
+     */
+    public final void enableEraseBrush() {
+        setToggle(true);
+        applyEraseBrush();
+    }
+
+    /**
+     * Flips between the erase brush and the image brush and returns true when the image brush is
+     * now active. Both directions also turn draw mode on.
+     */
+    public final boolean toggleBrush() {
+        if (imageBrush) {
+            enableEraseBrush();
+        } else {
+            enableImageBrush();
+        }
+        return imageBrush;
+    }
+
+    /**
+     * Sets erasePaint up for erasing. The stroke width, dither and join are left alone, so a size
+     * picked with the brush seek bar survives the switch.
+     */
+    private void applyEraseBrush() {
+        imageBrush = false;
+        erasePaint.setShader(null);
+        erasePaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        // CLEAR makes strokes punch transparent holes in the layer.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -267,7 +305,10 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setStrokeWidth(5);
 
-                mPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+                // The cursor circle shows which brush is active: colorPrimary erases, color_2
+                // paints the image back in.
+                mPaint.setColor(context.getResources().getColor(
+                        imageBrush ? R.color.color_2 : R.color.colorPrimary));
 
                 thumbMatrix.setScale(cursorScale, cursorScale);
                 thumbMatrix.postTranslate(cursorX  - brushRadius, cursorY - brushRadius);
@@ -461,6 +502,11 @@
         imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Set the local matrix of the BitmapShader
         imageShader.setLocalMatrix(new Matrix(imageMatrix));
+        // An active image brush still holds the shader of the previous bitmap; hand it the new
+        // one so restoring paints from the image now in the layer.
+        if (imageBrush) {
+            erasePaint.setShader(imageShader);
+        }
 
         // Old strokes do not apply to a new bitmap, so both stacks are emptied.
         undoStack.clear();
